The field colours can only be read one slot at a time, by raw index, so whoever reads them has to know by heart which of the 42 slots belongs to which state. The search field always takes the focused text colour (0) and the plain cursor colour (8), even when the field is unfocused, disabled or in error. Callers need a way to ask for the colour that fits the field's current state (enabled, error, focused), plus the matching cursor colour.

Right now the only read access is value(int index), which returns colors[index] and throws ArrayIndexOutOfBoundsException outside 0 to 41. The class keeps the colours in the documented TextFieldColors order: text colours in focused, unfocused, disabled and error order at 0 to 3, containers at 4 to 7, then the cursor and error cursor at 8 and 9. After those, the array holds groups of four in that same state order from 10 onward, which works out to 10, 14, 18 and so on up to 38. The search field calls value(0) for the text style and value(8) for the cursor brush. Those are fixed slots, so a disabled or erroneous field still gets the focused text colour and the normal cursor. The state information is already in the data. What is missing is a way to reach it without repeating the slot arithmetic at every call site.

Because the layout is regular, one lookup can cover every group of four. It takes the index of the group's first slot and the three state flags, and picks an offset. Disabled wins over error, and error wins over focus: disabled is 2, error is 3, focused is 0, otherwise 1. The same order applies across all groups, so I will write the precedence once, in the class, and callers will not each invent their own. The cursor does not fit that pattern, since it has only two slots, 8 and 9. It gets its own small lookup keyed on the error flag alone.

I thought about adding one named accessor per group, such as a text colour and a label colour. That would mean around ten near-identical methods. The single lookup keyed by the group's first index stays small and matches how value(int) already works. The new method is an overload of value, so value(int) and every existing caller stay as they are. copy(), withSelection and the constructors are untouched.

Bounds need explicit care. If the array were simply left to throw, a first of 39 would fail only when the error offset pushes the index to 42, and a first of -1 would quietly read slot 1 for a disabled field. So the new method checks that first lies between 0 and 38 and throws ArrayIndexOutOfBoundsException otherwise. That is the same exception type value(int) documents, and the behaviour no longer depends on the flags. A first that is in range but not at the start of a group, say 5, is not rejected. It just reads a neighbouring slot, as value(int) would.

Here is an example with the text group, where colors[0..3] are A, B, C and D. Today value(0) gives A in every state. With the new lookup, an enabled, focused, non-error field gives A. An enabled, unfocused field gives B. A disabled field gives C even when isError is set. An enabled field in error gives D whether or not it is focused. For the cursor, the error lookup returns colors[9] and the normal one returns colors[8], which is what value(8) gives today.

Tests should pin down each of the four offsets, the rule that disabled beats error, rejection of first at -1 and at 39 whatever the flags, and both cursor slots. The header comment and the class Javadoc describe only plain index reads, so both need a sentence about the state-aware lookups.

@@ -1,14 +1,18 @@
 /*
  * Holds a text field's 42 packed colour values in one array, plus a selection colours value kept
  * apart from it. The constructor and copy() take the selection between c9 and c10, but the array
- * leaves it out, so c10 lands at index 10 and value(i) reads parameter ci. copy() builds a new
+ * leaves it out, so c10 lands at index 10 and value(i) reads parameter ci. The state-aware reads
+ * pick from a group of four (focused, unfocused, disabled, error) or from the two cursor slots
+ * (8 and 9) instead of from a fixed index. copy() builds a new
  * array and leaves this one as it is, while withSelection gives the new instance this same array.
  */
 package unnamed;
 
 /**
  * A text field's colours (material3 TextFieldColors' 42 colours, in its order, and the selection
- * colours after the tenth); the search field uses the text (0) and the cursor (8).
+ * colours after the tenth); the search field uses the text (0) and the cursor (8). The colour for
+ * a field's current state can be read with value(first, enabled, isError, focused) and
+ * cursorValue(isError).
  */
 public final class FieldColors {
     final long[] colors;
@@ -34,6 +38,34 @@
         return colors[index];
     }
 
+    /**
+     * The colour for the given state from the group of four (focused, unfocused, disabled, error,
+     * in that order) that starts at first: the text at 0, the containers at 4, and the groups from
+     * 10 on at 10, 14, 18 and so on up to 38. Disabled wins over error, and error over focus.
+     * A first outside 0 to 38 throws ArrayIndexOutOfBoundsException, whatever the state.
+     */
+    public long value(int first, boolean enabled, boolean isError, boolean focused) {
+        if (first < 0 || first > colors.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(first);
+        }
+        int offset;
+        if (!enabled) {
+            offset = 2;
+        } else if (isError) {
+            offset = 3;
+        } else if (focused) {
+            offset = 0;
+        } else {
+            offset = 1;
+        }
+        return colors[first + offset];
+    }
+
+    /** The cursor colour (8), or the error cursor colour (9) when isError. */
+    public long cursorValue(boolean isError) {
+        return colors[isError ? 9 : 8];
+    }
+
     public static FieldColors withSelection(FieldColors colors, SelectionColorsValue selectionColors) {
         // The array itself is passed on, so both instances hold one array and differ only in their
         // selection.
